The game and talent picker lets the user tick any number of rows, and the screen opening it cannot say how many it accepts. Such a screen can only reject the result after the sheet has closed. Let the caller give an optional upper limit of at least one, refusing smaller values. At the limit, a further row is refused with a short message, except that a limit of one moves the choice to the tapped row. Show the selected count and the limit in the title. Preselected rows beyond the limit start unticked. Callers that give no limit must notice no difference.

The click listener flips `isSelect` on whichever row is tapped, redraws the list and calls `checkStatus`. The only rule about quantity is in `checkStatus`, which enables `btnSubmit` as soon as any item is selected. So there is a lower bound of one and no upper bound. `setData` takes only a `GameOrTalentEnum`, which gives the caller no place to state a limit. The apply-anchor screen opens this dialog for `GAME` and for `TALENT` and passes only the type, so that call has to keep compiling and behaving as it does.

The limit belongs in the dialog because the tap is where the user can still react. If the receiver of `EVENT_KEY_GAME_TALENY_RES` checked the count, the sheet would already be dismissed and the user would have to start again. I also considered leaving taps unrestricted and disabling `btnSubmit` above the limit. That gives a dead button with no explanation, so refusing the extra tap with a message is clearer.

For the API, I add a second parameter to `setData` with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. Every Kotlin call that passes just the type stays valid. With that default, the selected count can never reach the limit in practice, so the tap check always lets the flip go ahead. The title needs its own condition, because a suffix such as "/2147483647" must never appear. When `maxSelect` equals `NO_LIMIT`, `updateTitle` therefore sets the plain `title`, exactly what `initView` sets today.

The tap rule goes into a helper, `makeRoomFor`, called before the flag is flipped. Deselecting is always allowed, otherwise a user at the limit could never change their mind. Selecting is allowed while the count is below `maxSelect`. At the limit the tap is refused, a toast is shown, and the listener returns before it flips or redraws anything. A limit of one is a special case: making the user untick the old row first is tedious, so the helper clears the existing selection and lets the flip continue. The `notifyDataSetChanged` call that follows redraws both the old row and the new one, so no extra refresh is needed.

Take a limit of 3 with three games already ticked. Under the present lines, tapping a fourth game sets its flag, and four selected entries go out on submit. Under the new lines, `selectedCount()` is 3, which is not below 3, so the flag stays false, the toast reads "最多选择3项" and the title keeps showing "常玩游戏(3/3)". If the user then taps one of the ticked rows, it is cleared, the title becomes "常玩游戏(2/3)", and the fourth game can be chosen. With a limit of 1 and the first row ticked, tapping the second row leaves only the second ticked, and the title stays at "常玩游戏(1/1)".

The config can also mark entries as selected from the start, because every entry takes its initial `isSelect` from its config entry. Those flags could exceed the limit before the user touches anything. I trim them in `initView`, just before the list is submitted: the first `maxSelect` selected entries keep their flag and later ones lose it. Doing this in `setData` would be less reliable, because each call appends to `resList`, and a second call with a smaller limit would have to revisit the earlier entries. Trimming in `initView` sees the complete list and the final limit. With `NO_LIMIT`, `drop` returns an empty list and nothing changes. Trimming never takes a non-empty selection down to zero, because the limit is at least one, so whether anything is selected does not change.

That minimum needs enforcing. A limit of zero would refuse every new selection, and a negative one would also make `drop` throw later, far from the mistake. `setData` therefore checks the value with `require` before it stores anything, so the error appears at the faulty call. I leave the initial state of `btnSubmit` alone: `initView` does not call `checkStatus` today, and changing that would affect callers that set no limit.

The count comes from `resList`, the same list that is submitted to the adapter and posted on the bus, so the title describes what the receiver gets. The posted payload keeps its shape: it is still the whole list with flags, not only the selected entries. The comment at the top and the one on `setData` both describe the flow without a limit, so they need to mention it too.

Tests should pin down the unlimited case first: a plain title and every tap accepted. After that come refusal at a limit of 3 with all flags unchanged, deselecting at the limit, the moving choice at a limit of 1, preselected entries trimmed in list order, and an `IllegalArgumentException` for a limit of 0. A useful extra case is two `setData` calls on one dialog, where the last limit applies to the combined list.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet multi-select picker for either games or talents, filled from the system config.
- * The caller must call setData before the dialog is shown, because initView reads title and
- * resList once when the view is built. Tapping a row flips its isSelect flag, redraws the list and
- * re-checks whether the submit button is enabled. Submitting posts resList on the
+ * The caller must call setData before the dialog is shown, because initView applies the selection
+ * limit and submits resList once when the view is built. Tapping a row flips its isSelect flag,
+ * redraws the list and re-checks whether the submit button is enabled; a tap that would exceed the
+ * limit is refused with a toast. Submitting posts resList on the
  * EVENT_KEY_GAME_TALENY_RES LiveEventBus channel and then dismisses.
  */
 package com.telrovex.karats.dialog
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.base.base.BaseDialog
 import com.base.bean.club.ChooseTvBean
 import com.base.enumRes.GameOrTalentEnum
@@ -26,6 +28,10 @@
             // The !! on the old flag throws if position i has no item; otherwise the flag is
             // inverted in place and the whole list is redrawn.
             setOnItemClickListener { _, _, i ->
+                if (!makeRoomFor(getItem(i))) {
+                    showLimitTip()
+                    return@setOnItemClickListener
+                }
                 getItem(i)?.isSelect = !getItem(i)?.isSelect!!
                 notifyDataSetChanged()
                 checkStatus()
@@ -33,6 +39,12 @@
         }
     }
     private var title=""
+    private var maxSelect = NO_LIMIT
+
+    companion object {
+        // Any number of items may be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     override fun contentLayout(): Int {
         return R.layout.dialog_online_game
@@ -40,7 +52,9 @@
 
     override fun initView() {
         binding.apply {
-            tvTitle.text = title
+            // The config may preselect more items than allowed; only the first maxSelect stay.
+            resList.filter { it.isSelect }.drop(maxSelect).forEach { it.isSelect = false }
+            updateTitle()
             rv.adapter = mAdapter
             mAdapter.submitList(resList)
             btnSubmit.setOnClick {
@@ -63,13 +77,46 @@
         // disabled.
         var status = mAdapter.items.any { it.isSelect }
         binding.btnSubmit.isEnabled = status
+        updateTitle()
+    }
+
+    private fun selectedCount(): Int = resList.count { it.isSelect }
+
+    // With a limit the title also shows the progress, e.g. "常玩游戏(1/3)".
+    private fun updateTitle() {
+        binding.tvTitle.text =
+            if (maxSelect == NO_LIMIT) title else "$title(${selectedCount()}/$maxSelect)"
+    }
+
+    /**
+     * Returns whether the flag of the tapped item may be flipped. Deselecting is always allowed.
+     * With a limit of one the previous choice is cleared, so the selection moves to the new item.
+     */
+    private fun makeRoomFor(item: ChooseTvBean?): Boolean {
+        if (item == null || item.isSelect || selectedCount() < maxSelect) {
+            return true
+        }
+        if (maxSelect == 1) {
+            resList.forEach { it.isSelect = false }
+            return true
+        }
+        return false
+    }
+
+    private fun showLimitTip() {
+        Toast.makeText(binding.root.context, "最多选择${maxSelect}项", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Each call appends to resList without clearing it, and every entry starts with the isSelect
      * value from its config entry.
+     *
+     * maxSelect is the largest number of items that may be selected and must be at least one. The
+     * value of the last call applies to the whole list.
      */
-    fun setData(type: GameOrTalentEnum) {
+    fun setData(type: GameOrTalentEnum, maxSelect: Int = NO_LIMIT) {
+        require(maxSelect > 0) { "maxSelect must be at least 1" }
+        this.maxSelect = maxSelect
         if (type == GameOrTalentEnum.GAME) {
             title = "常玩游戏"
             ConfigUtils.getSysConfig().apply {
